On the passport type screen, quick repeated presses are each acted on. Two fast taps on a passport row can open the upload screen twice, so the user has to go back twice to return. Two fast presses on the toolbar arrow or system back can go up two levels, skipping the screen the user expected to land on.

One visit to this screen should lead to one navigation, whichever control is pressed first. The screen must respond normally when the user returns to it, and a press that leads nowhere must not leave it dead. Routes and their arguments stay as they are.

The screen has four ways out: the plastic row, the paper row, the toolbar arrow and the system back button. Each calls the navigation controller directly from its callback. The rows call localNavController.navigate with an uploadDocs route, while the arrow and the BackHandler call navController.navigateUp(). None of these callbacks checks whether an earlier press has already started to leave the screen.

That matters because a Compose destination does not vanish the moment navigation starts. While the transition to the next destination runs, the outgoing content stays composed and can still receive input, and even without an animation a second tap can arrive before the next frame. The controller updates its back stack at once, so a second call acts on the new state and does not repeat the first call harmlessly.

Take a double tap on the plastic row with actionRoute "home" and isFromCredit false. Today both taps call navigate with "uploadDocs?isOldPassport=false&actionRoute=home&isFromCredit=false", and since no launchSingleTop option is passed, two entries for uploadDocs land on the back stack. With the new code the first tap sets isLeaving to true and navigates with the same string. The second tap finds isLeaving true and returns, so there is one entry.

The backward case is similar. Suppose isFromCredit is true, so navController is localNavController, and two screens A and B lie below this one. Two quick presses on the arrow call navigateUp() twice today: the first pops to B and the second pops to A. With the new code the first call returns true, that result is stored in isLeaving, and the second press does nothing, so the user lands on B.

The smallest remedy for the rows would be launchSingleTop = true on both navigate calls. It would stop the duplicate uploadDocs entry, but it has no counterpart for navigateUp(), and it would not cover a row tap followed by a back press while the screen is leaving. With isFromCredit false, that back press goes to the controller found from the view, so it could leave the surrounding graph just after the user has chosen a passport. One rule shared by all four controls covers every combination.

Another option is to accept a press only while the lifecycle is RESUMED. That is short, but Navigation keeps an entry at STARTED while its enter transition runs, as well as while it is leaving. A user who taps promptly after the screen appears would be ignored for no visible reason. I prefer to record that a navigation has begun, because then the first press is always accepted, even during the enter animation.

A recorded flag needs a reliable reset. Usually the composition is disposed once the screen is gone, and remember starts again with false on return. However, a user can come back before the exit transition has finished, in which case the same composition, and the same flag, may survive. I therefore observe the lifecycle from LocalLifecycleOwner and clear isLeaving on ON_RESUME. An entry that is no longer on top is not resumed, so the flag cannot be cleared halfway through leaving.

The screen is probably hosted in a NavHost driven by localNavController, which makes that lifecycle owner the back stack entry. Where the owner is something wider, the flag still blocks the second press, and a fresh composition still starts with false. Adding the observer to a lifecycle that is already resumed replays ON_RESUME at once, which only writes false over the initial false.

The return value of navigateUp() matters too. It is false when the controller finds nowhere to go, and the screen then stays where it is without any new resume event. If goUp() set the flag unconditionally, such a press would disable the passport rows for good. Assigning the result to isLeaving keeps the screen usable after a failed attempt, so a later tap on a row still works.

There is one consequence to accept. After a row has been chosen, a system back press that still reaches this screen's BackHandler during the transition is consumed without effect, where today it calls navigateUp(). I considered disabling the BackHandler while isLeaving is true, but then a second back press after going up would fall through to another handler and could go up once more, which is the very fault being fixed. Ignoring the press for the short transition is the safer result.

Since both rows now need the same check, it makes sense to build the route in one local function, openUploadDocs, which takes isOldPassport. The resulting strings are identical to today's: false for plastic, true for paper, with actionRoute and isFromCredit interpolated as before. It keeps using localNavController, whichever controller handles going up. The explanation of the query string moves there with it, and the file header gains a sentence about ignored presses. The signature of DocTypeScreen is untouched, so callers need no change.

A Compose test should click the plastic row twice with the clock paused and check that exactly one uploadDocs entry was added with isOldPassport=false, then do the same for the paper row with true. Another should press the arrow twice with two screens below and expect to land on the nearer one. Two more are worth having: returning from uploadDocs and choosing again must navigate again, and a navigateUp() that returns false must leave the rows working. A row tap followed at once by a back press, with isFromCredit false, should leave the outer controller alone.

@@ -4,7 +4,8 @@
  * actionRoute and isFromCredit passed on unchanged. Back presses from the system or the top bar go
  * up on one controller chosen at composition: the passed controller when isFromCredit is true,
  * otherwise the one attached to the hosting view. Forward navigation always uses the passed
- * controller.
+ * controller. Once a press has started to leave the screen, further presses of any of these
+ * controls are ignored until the screen is resumed again.
  */
 package tj.alif.mobi.feature.tj.identification.presentation.screens.docType
 
@@ -24,11 +25,19 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
@@ -51,9 +60,45 @@
     // Navigation controller attached there, so going up leaves this screen in that outer graph.
     // Navigation's findNavController throws IllegalStateException if no controller is attached.
     val navController = if (isFromCredit) localNavController else LocalView.current.findNavController()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // True once a press has started to leave this screen. The content stays composed and clickable
+    // during the exit transition, so later presses have to be ignored explicitly.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // The user can come back before the exit transition ends, and then this composition may be
+    // kept. Being resumed means the screen is current again, so presses are accepted again.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isLeaving = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    fun goUp() {
+        if (isLeaving) return
+        // navigateUp returns false when there is nowhere to go. The screen stays in that case, so
+        // it must keep accepting presses.
+        isLeaving = navController.navigateUp()
+    }
+
+    // Always uses the passed controller, even when going up uses the view's controller.
+    fun openUploadDocs(isOldPassport: Boolean) {
+        if (isLeaving) return
+        isLeaving = true
+        // The query string is built by plain interpolation. For example, isOldPassport false and
+        // actionRoute "home" with isFromCredit true gives
+        // "uploadDocs?isOldPassport=false&actionRoute=home&isFromCredit=true".
+        localNavController.navigate("uploadDocs?isOldPassport=$isOldPassport&actionRoute=$actionRoute&isFromCredit=$isFromCredit")
+    }
+
     // Replaces the system back behaviour while this screen is composed, so a back press goes up on
-    // the controller chosen above.
-    BackHandler { navController.navigateUp() }
+    // the controller chosen above, at most once per visit.
+    BackHandler { goUp() }
 
     Scaffold(
         modifier = Modifier.fillMaxHeight(),
@@ -64,7 +109,7 @@
             ) {
                 // Does the same as the BackHandler, so the toolbar arrow and the system back lead
                 // to the same destination.
-                navController.navigateUp()
+                goUp()
             }
         },
         backgroundColor = AlifTheme.colors.background
@@ -84,10 +129,7 @@
                     )
                     .fillMaxWidth()
                     .clickable {
-                        // The query string is built by plain interpolation. For example,
-                        // actionRoute "home" with isFromCredit true gives
-                        // "uploadDocs?isOldPassport=false&actionRoute=home&isFromCredit=true".
-                        localNavController.navigate("uploadDocs?isOldPassport=false&actionRoute=$actionRoute&isFromCredit=$isFromCredit")
+                        openUploadDocs(isOldPassport = false)
                     }
             ) {
                 Image(
@@ -130,10 +172,8 @@
                     )
                     .fillMaxWidth()
                     .clickable {
-                        // The only difference from the plastic route is isOldPassport=true. This
-                        // call also uses the passed controller, even when back navigation uses the
-                        // view's controller.
-                        localNavController.navigate("uploadDocs?isOldPassport=true&actionRoute=$actionRoute&isFromCredit=$isFromCredit")
+                        // The only difference from the plastic route is isOldPassport=true.
+                        openUploadDocs(isOldPassport = true)
                     }
             ) {
                 Image(
